While the bank is deleting an order, the order details page can still be closed with the toolbar arrow or the system back button. The bank's answer is then lost with the page: a refusal is never shown, and nothing reacts to a completed deletion. The page should stay open until the deletion has ended, whichever of the two ways back the user tries. Outside a running deletion, both should work as they do today.

The page learns about a deletion through detailsViewModel, which exposes viewState and deleted. That view model comes from viewModels(), so it is scoped to this fragment and is cleared once the fragment is popped. The toolbar lambda calls findNavController().popBackStack() unconditionally, and nothing in onViewCreated handles the system back button. A user who confirms "Ta bort" and goes back at once therefore removes the only observers of the outcome. The request may well have reached the bank by then, yet neither the error branch nor the deleted observer runs.

The page already knows when a deletion is running, because it compares state with ManagedViewState.Loading to drive updateLoadingState. I want to use that same comparison to hold the page. An OnBackPressedCallback fits well: it has an isEnabled flag, it can be registered with viewLifecycleOwner, and while it is disabled the dispatcher passes the back press on to whoever handles it now. The toolbar lambda can read the same flag, so both ways back follow one condition.

An alternative is to move the deletion into ordersViewModel, which is scoped to the navigation graph and would outlive this page. That would spread the change over other classes, and a refusal would then need a new place to appear. Asking the user whether to leave anyway would need new texts and still lose the answer. Holding the page is smaller, and the loading state already tells the user why nothing moves.

Take viewState at ManagedViewState.Loading and a tap on the toolbar arrow. Today popBackStack() runs and the page closes. With the new condition isEnabled is true, so the tap does nothing, and a system back press ends in an empty handleOnBackPressed(). If the state then becomes ManagedViewState.Error, isEnabled turns false before the error dialog is chosen, and the next tap on the arrow pops the page as it does today. Before any deletion the callback starts with false, so both ways back keep their present behaviour.

If the view is recreated during a deletion, the callback is registered again for the new viewLifecycleOwner. The view model survives a configuration change, so its current state should be delivered to the new observer and set isEnabled again. Closing after a successful deletion must not be blocked either. OrdersStateObserver works on this fragment and probably pops the page through the navigation controller, which does not pass through the back dispatcher; that still has to be checked. I also assume that Loading in this view model stands only for a deletion, since the order itself arrives as an argument. OrderDeleteAction and OrdersStateObserver both cast their target to this fragment, so its existing members keep their names and types.

A test should put viewState into Loading and check that neither the toolbar arrow nor the system back button leaves the page. It should then move to Error and check that both leave it again. A third case should recreate the fragment during Loading and expect the page to be held still. A last one should let deleted fire and confirm that the page closes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -21,6 +22,7 @@
  * One order of a pension (argument "order"), opened from the orders tab: what it is, where it stands and its dates.
  * An order the bank lets be deleted has "Ta bort", which asks first ([OrderDeleteAction]); once the bank deleted it
  * the page closes and the orders tab shows the pension's orders without it. A refusal of the bank shows here.
+ * While the bank deletes the order the page stays open: neither the toolbar's arrow nor the system back button leaves it.
  */
 class PensionOrderDetailsFragment : Fragment(R.layout.fragment_recycler_view_with_toolbar), ManagedFragment {
 
@@ -28,16 +30,30 @@
     internal val ordersViewModel by navGraphViewModels<PensionHoldingsDetailsOrdersViewModel>(R.id.nav_graph_pension_holdings)
     internal val detailsViewModel by viewModels<PensionOrderDetailsViewModel>()
 
+    /**
+     * Enabled while the bank deletes the order; it then takes the system back button and does nothing with it.
+     * [detailsViewModel] goes with this page, so leaving earlier would lose the bank's answer, be it the deletion
+     * or a refusal.
+     */
+    private val stayWhileDeleting = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentRecyclerViewWithToolbarBinding.bind(view)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stayWhileDeleting)
         binding.toolbar.setupToolbar(OakText(args.order.instrumentName.orEmpty())) {
-            findNavController().popBackStack()
+            if (!stayWhileDeleting.isEnabled) {
+                findNavController().popBackStack()
+            }
         }
         val adapter = PensionOrderDetailsAdapter(args.order, onItemClick = {}, onDeleteClick = OrderDeleteAction(this, 0))
         binding.recyclerView.adapter = adapter
         detailsViewModel.viewState.observe(viewLifecycleOwner) { state ->
-            updateLoadingState(state == ManagedViewState.Loading)
+            val deleting = state == ManagedViewState.Loading
+            updateLoadingState(deleting)
+            stayWhileDeleting.isEnabled = deleting
             if (state !is ManagedViewState.Error) return@observe
             val message = state.errorMessage
             if (message == null) {
